When the server rejects a jar upload, the error text is hard to act on. It never says which jar was being sent, shows only the numeric status, and ends in a bare "()" when the server sends an empty body. Please reword the message so that it names the jar, gives the status in readable form, and says plainly when the server supplied no explanation.

When the upload response has a status outside 200..299, the present code throws an Exception whose text is built inline from requestDescription, it.code and the body string. The first line says "wrong response" and the second puts the body in parentheses after the code. That text has three weaknesses. It doesn't mention the jar, although the user's first question is which jar failed. It gives the number without the reason phrase that the HTTP response may carry. It also pastes the body as it is, so an empty body leaves a pair of parentheses with nothing inside.

Take requestDescription "POST: /jars/upload", a file called job.jar and a 502 Bad Gateway with an empty body. Today the message is "REST 'POST: /jars/upload' wrong response." followed by "Code: 502 ()". With the new wording the first line is "REST 'POST: /jars/upload' could not upload 'job.jar'.", the second is "Code: 502 Bad Gateway" and the third is "The server gave no explanation." If the answer is instead a 400 with no reason phrase and the body "Invalid jar" plus a trailing newline, the present text puts the closing parenthesis on a line of its own. The new text ends with "Code: 400" and then "Server response: Invalid jar".

I want the wording in a small private function, jarUploadErrorMessage, rather than inside the throw. The message now has two optional parts, the reason phrase and the body, and nesting both conditions in string templates inside the use block would be hard to read. The function takes plain values instead of the OkHttp response, so it needs no new import and does no reading itself. The body can be consumed only once, so the single it.body?.string() call stays at the throw, inside use, while the response is still open.

The reason phrase can be empty, as it is over HTTP/2, so a blank one is left out and no stray space follows the code. A null body and a body of only whitespace both count as no explanation. I considered shortening long bodies, but a cut could remove the very line that explains the rejection, so the text is only trimmed at both ends. The jar appears by file.name, not by its full path, which is enough to recognise it and keeps the line short.

The condition, the exception type and the handling of successful uploads stay as they are; only the message text differs. Code elsewhere that matches on "wrong response" for uploads would notice, which is unlikely but worth a search. MonitoringRestClient constructs RestClient(config) and registers it with Disposer, and neither step depends on this text. A test should pin the full message for a status with a reason phrase and an empty body, for a blank reason phrase with a body, and for a whitespace-only body. It should also check that a 200 still throws nothing.

@@ -141,11 +141,14 @@
 
     try {
       client.newCall(fileRequest).execute().use {
-        // Any status outside 200..299, such as 404 or 500, throws with the response body text in
-        // the message, and use closes the response either way.
+        // Any status outside 200..299, such as 404 or 500, throws with a message that names the
+        // jar, the status and the server's answer, and use closes the response either way.
         if (it.code !in 200..299) {
-          throw Exception("REST '$requestDescription' wrong response.\n" +
-                          "Code: ${it.code} (${it.body?.string()})")
+          throw Exception(jarUploadErrorMessage(requestDescription,
+                                                file.name,
+                                                it.code,
+                                                it.message,
+                                                it.body?.string()))
         }
       }
       logger.trace("Rest request $requestDescription to $url performed.")
@@ -183,6 +186,26 @@
     val httpRequest = HttpPost(url + uri)
     httpRequest.entity = StringEntity(BdtJson.toJson(data), ContentType.APPLICATION_JSON)
     return executeAndCheckRaw(httpRequest, headers, requestDescription)
+  }
+
+  /**
+   * Text for a jar upload that the server answered with an error status. The reason phrase may be
+   * blank, as it is over HTTP/2, and is then left out.
+   */
+  private fun jarUploadErrorMessage(requestDescription: String,
+                                    fileName: String,
+                                    code: Int,
+                                    reason: String,
+                                    body: String?): String {
+    val status = if (reason.isBlank()) "$code" else "$code $reason"
+    val explanation = if (body.isNullOrBlank())
+      "The server gave no explanation."
+    else
+      "Server response: ${body.trim()}"
+
+    return "REST '$requestDescription' could not upload '$fileName'.\n" +
+           "Code: $status\n" +
+           explanation
   }
 
   private fun executeAndCheck(request: HttpRequestBase,
